When a saved draft is opened, its location is not kept. If the device already knows an address, the device location replaces the draft's region and coordinates straight away. When a draft is restored later, the region and coordinates change, but the address saved on submit stays the device one. A draft saved before any location was known wipes the location already on the form. The location shown, the location submitted and the address stored should always agree, and a draft that names a region should win over the device location.

The form's location lives in several places: the region, latitude and longitude fields, zipcode, the addressBean that saveAddress inserts on submit, and the text in locationText. Three code paths write to them today, and each writes a different subset. loadCurrentLocation sets region, the text, the coordinates and a freshly built addressBean, and leaves zipcode alone. The picker branch in onActivityResult sets all six. fillForm sets region and the coordinates unconditionally near its top. Only at its very end does it touch the text, and only when the data has a non-null region. It never touches addressBean or zipcode.

The first visible consequence is in onCreateView. Its own comment admits that loadCurrentLocation runs after fillFromCache. So when a draft arrives through the arguments, a device location with an address overwrites the draft's region and coordinates. Take a draft whose region is "P1,C1,D1" and a device location in "P2,C2,D2". Today the form first shows P1 and then immediately shows P2, and P2 is what gets submitted. The user saved P1 on purpose, perhaps after picking it with the picker, and it is silently gone.

The second consequence appears when the draft is restored later, which probably happens through the restore prompt once RefreshRunnable has run. The device location is already on the form by then. fillForm replaces region and the coordinates with the draft's values, but addressBean is still the device address in P2. submitGoods would then send local_region P1, while saveAddress stores a P2 row in the local address table. The two records disagree. zipcode has the same problem if a picker result came before the restore: the old zip code travels with the new region.

The third consequence is a draft saved before any location was known. saveDraft stores whatever region holds, which is "" with coordinates -360 in that state. Restoring such a draft makes fillForm set region to "" and the coordinates to -360. The location text is then rebuilt from the empty string, so the device location already on the form is wiped. Server data with a null region is also a problem. It leaves region null while the text keeps its old value, so the text and the submitted value diverge.

The root cause is that there is no single operation for "the location is now X". Each path picks its own subset of fields to touch. I want one private method, applyLocation, that takes a region, the two coordinates, a zip code and the address to store, and sets all of them plus the location text in one go. The picker result and the device location both go through it with exactly the values they set today. fillForm goes through it too, under a rule about when loaded data is allowed to replace the location.

I considered a smaller fix: keep everything as it is and only swap the two calls in onCreateView. That fixes the argument path but not the restore path. It also does nothing about the mismatched addressBean or the empty-region draft. Another option is a flag in loadCurrentLocation to skip the device location when a draft exists. But the draft that onCreate loads from storage may be declined, and then the device location is exactly what the user needs. So the device location stays a starting point, and loaded data may replace it.

The rule for fillForm is this. Loaded data replaces the location only when its local_region is non-null and non-empty. That covers the draft saved without a location and server data without a region; both now leave the current location alone, text and fields alike. When loaded data does supply a region, it carries no street and no zip code. If that region equals the one already on the form, I keep the current addressBean and zipcode and take only the coordinates from the data. If it differs, zipcode becomes "" and addressBean becomes null, so saveAddress skips the row instead of storing an address from another region. Storing a row with a region and an empty street would pollute the table that the picker probably reads, and the picker is still available to supply a full address.

Comparing against the region field is enough because applyLocation is now the only writer of region and addressBean. Whenever addressBean is non-null, its region equals the field. In the picker path, address.getRegion() is passed as both. In the device path, the same joined string goes into the bean and the field.

With the rule in place, onCreateView can call loadCurrentLocation before the fromCache check. For the first example, the device location P2 is applied first. Then the draft's P1 differs, so the form ends with region P1, the draft's coordinates, zipcode "", addressBean null and text formatted from P1. In the restore path the same values result regardless of timing. For a draft holding region "" and -360, the device location in P2 stays fully in place with its street, so submitting stores the P2 address as before.

The device path changes shape only slightly. It builds the AddressResultBean from the BDLocData values directly and then calls applyLocation with zipcode "". zipcode was left alone before, but at that moment it is still its initial "", so nothing observable differs. The picker path passes address.getZipcode() unchanged, including a possible null, so local_zipcode goes out exactly as before. The early break for a region whose last part is empty stays in front of the call.

Subclasses that use fillForm for data they load themselves get the same rule. That seems right for them: server data that names a region wins, and an address row from a different region is no longer stored with it. Server data without a region now keeps both the text and the fields as they were, instead of keeping only the text. The validation that checks locationText for emptiness is untouched, and it now always describes the same region that is sent.

Several comments become false and need rewriting. These are the onCreateView comment about the ordering, the field comments on region, zipcode and addressBean, the saveAddress comment about when the address is null, and the fillForm comment about the location text. The draft format is not touched: saveDraft still writes region and the coordinates exactly as before, and no request field changes name or type.

A test should fill the form from data naming "四川省,成都市,青羊区" and check three things: locationText shows the formatted region, region holds the joined string, and the stored address is absent when the device region differs. A second case should restore data with an empty region over an existing location and check that the text and region are unchanged. A third should check that a picker result still sets zipcode and addressBean together.

@@ -132,8 +132,10 @@
     private final String charityDefaultHint = "通常物品的运费由申请人承担，如果您乐意献爱心，愿意为某些特殊的申请人承担运费，请打开该选项";
     private final String charityEnabledHint = "您已选择支持爱心捐，如果有人成功申请爱心捐，您将为其承担运费";
     /**
-     * region is "province,city,district", joined with commas. zipcode is set only by the address
-     * picker result, so it stays empty when only the device location was used.
+     * region is "province,city,district", joined with commas. These fields, addressBean and the
+     * location text change together in applyLocation, so the text shown is the region submitted.
+     * zipcode comes only from the address picker result; it is empty for the device location and
+     * for a location taken from loaded data.
      */
     protected String region = "", zipcode = "";
     /**
@@ -143,7 +145,8 @@
     protected double latitude = -360, longitude = -360;// 上次定位的经纬度
     /**
      * Built from the device location or taken from the picker; submitGoods inserts it into the
-     * local address table.
+     * local address table. It is null when the location came from loaded data naming another
+     * region, since that data carries no street to store.
      */
     protected AddressResultBean addressBean;
     /**
@@ -229,21 +232,21 @@
     protected Handler handler;
 
     /**
-     * Order matters: inflateView binds the fields used next, and loadCurrentLocation runs after
-     * fillFromCache. As a result, a device location with an address replaces the region and
-     * coordinates restored from a draft.
+     * Order matters: inflateView binds the fields used next, and loadCurrentLocation runs before
+     * fillFromCache. The device location is only a starting point; a draft that names a region
+     * replaces it, here or when the draft is restored later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container, savedInstanceState);
         photoGrid.setIsAllowEdit(true);
+        loadCurrentLocation();
         if (fromCache) {
             fillFromCache();
         } else {
             // Delayed by 350 ms on the handler created in onCreate.
             handler.postDelayed(new RefreshRunnable(this), 350);
         }
-        loadCurrentLocation();
         return GenericTypeUtils.wrapView(view);
     }
 
@@ -436,16 +439,30 @@
             }
             // Joins the parts with commas, the same form the address picker result is checked
             // against in onActivityResult.
-            region = bdLocData.province + "," + bdLocData.city + "," + bdLocData.district;
-            locationText.setText(AppDialog.formatRegion(region, false, true, true));
-            latitude = bdLocData.latitude;
-            longitude = bdLocData.longitude;
-            addressBean = new AddressResultBean();
-            addressBean.setRegion(region);
-            addressBean.setAdress(street);
-            addressBean.setLat(latitude);
-            addressBean.setLng(longitude);
-        }
+            String newRegion = bdLocData.province + "," + bdLocData.city + "," + bdLocData.district;
+            AddressResultBean address = new AddressResultBean();
+            address.setRegion(newRegion);
+            address.setAdress(street);
+            address.setLat(bdLocData.latitude);
+            address.setLng(bdLocData.longitude);
+            applyLocation(newRegion, bdLocData.latitude, bdLocData.longitude, "", address);
+        }
+    }
+
+    /**
+     * The one place that changes the form's location. The region, coordinates, zip code, address
+     * to store and location text always change together, so the text shown is the region sent by
+     * submitGoods and the address stored by saveAddress belongs to it. A null address means
+     * nothing is stored on submit.
+     */
+    private void applyLocation(String newRegion, double lat, double lng, String newZipcode,
+                               AddressResultBean address) {
+        region = newRegion;
+        latitude = lat;
+        longitude = lng;
+        zipcode = newZipcode;
+        addressBean = address;
+        locationText.setText(AppDialog.formatRegion(newRegion, false, true, true));
     }
 
     /**
@@ -478,12 +495,8 @@
                         if (address.getRegion().length() <= address.getRegion().lastIndexOf(",") + 1) {
                             break;
                         }
-                        addressBean = address;
-                        zipcode = address.getZipcode();
-                        region = address.getRegion();
-                        latitude = ValueUtils.unboxDouble(address.getLat());
-                        longitude = ValueUtils.unboxDouble(address.getLng());
-                        locationText.setText(AppDialog.formatRegion(address.getRegion(), false, true, true));
+                        applyLocation(address.getRegion(), ValueUtils.unboxDouble(address.getLat()),
+                                ValueUtils.unboxDouble(address.getLng()), address.getZipcode(), address);
                     }
                     break;
             }
@@ -726,8 +739,8 @@
     }
 
     protected void saveAddress(Context context, AddressResultBean addressBean2) {
-        // Runs on every submit, so each publish inserts one row; a null address, with no location
-        // known and none picked, is skipped.
+        // Runs on every submit, so each publish inserts one row. A null address is skipped: no
+        // location known and none picked, or a location taken from loaded data in another region.
         if (addressBean2 != null) {
             addressBean2.setAddressid(-1);
             DaoHelper daoHelper = new DaoHelper(context);
@@ -836,9 +849,7 @@
 
         goodsName = info.goodsname;
         goodsDescription = info.description;
-        latitude = info.local_lat;
-        longitude = info.local_lng;
-        region = info.local_region;
+        // The location is taken at the end, together with the location text.
         photos = info.photos;
         List<String> imgList = new ArrayList<>();
         if (info.photos != null && info.photos.size() != 0) {
@@ -925,9 +936,15 @@
         } else {
             charityToggle.getToggleButton().setToggleOff();
         }
-        // The location text keeps its previous value when the data has no region.
-        if (info.local_region != null)
-            locationText.setText(AppDialog.formatRegion(info.local_region, false, true, true));
+        // The location is replaced only when the data names a region. A draft saved before any
+        // location was known holds an empty region and -360 coordinates, and must not wipe the
+        // location already on the form. The data carries no street or zip code, so the current
+        // address and zip code are kept only when the region is the same one.
+        if (info.local_region != null && !info.local_region.equals("")) {
+            boolean sameRegion = info.local_region.equals(region);
+            applyLocation(info.local_region, info.local_lat, info.local_lng, sameRegion ? zipcode : "",
+                    sameRegion ? addressBean : null);
+        }
     }
 
     final void openSuccessPage() {
